When the server's certificate packet arrives split so that the first chunk ends before the second block's length bytes, the handshake fails, although the rest of the packet is on its way. A packet whose first chunk is under three bytes has the same problem. Such packets should complete wherever the stream splits them. A short start should wait for more data, not raise an error, and nothing should carry over into a new connection.

The certificate branch reads two lengths from the first chunk it sees. The first comes from bytes 1 and 2, and the second from the bytes at length+1 and length+2, just after the first block. Nothing checks that the chunk reaches that far, and the comment there admits that a short one throws into the catch. A stream socket may split data anywhere, so a chunk ending exactly at the block boundary is ordinary input. The HMAC and decryption types probably have a milder form of the same gap, since they also need bytes 1 and 2 to know their size.

The obvious alternative is to reuse the merge that the channel already offers, but it needs an expected total length, and here that total is exactly what is unknown. Passing a guess would probably make the merge finish too early or never. I prefer to keep the unfinished start in the listener, join it to the next chunk and route the result once the lengths can be read. From then on the existing comparison of length + length2 with response.length decides as before, and the constructor that SecureChannel calls with itself keeps its shape.

Take a first block with header 0x81 0x10 0x00 and 16 payload bytes, so length is 19. If those 19 bytes arrive alone, the present code reads index 21 and throws. With the new check 19 is less than 22, so the chunk is held. If the next chunk is an 8-byte second block declaring 5 payload bytes, the joined array has 27 bytes, length2 is 8, and parseServerCert2 receives the whole packet. Likewise a decryption packet split as 0x89 0x04 and then 0x00 plus four bytes is held at two bytes and routed at seven.

Some consequences deserve care. A start that is never completed no longer produces an immediate error; it waits for more data or for the connection to end. While something is held, the next chunk counts as its continuation, so a 0x88 at its front is not read as a remote error. I accept that, because bytes in the middle of a packet can have any value. Chunks that begin with 0x88 or an unknown type when nothing is held pass the check at once, and an empty chunk with nothing held still fails on its first byte. The held bytes are dropped in onConnected, because a leftover start would otherwise corrupt the first packet of a new session. They are also cleared before routing, so an exception further on cannot replay them.

A test should feed a two-block certificate packet split at every position and expect one parseServerCert2 call with identical bytes. Splits that leave a readable total go on through the channel's merge, so that part still has to be checked against SecureChannel. The boundary matters most: with the 19-byte block above, 21 bytes must be held and 22 must go on to the length comparison. I also want one- and two-byte starts for all three types, a start spread over three chunks, and a reconnect after a held start, where the new packet must be read on its own.

@@ -18,8 +18,27 @@
 
     private final SecureChannel channel;
 
+    // Start of a packet that is still too short to show its total length. It is joined to the
+    // next chunk, because the channel's merge needs the expected length up front.
+    private byte[] heldStart = new byte[0];
+
+    // True once every length field that the routing reads is present. A certificate packet is two
+    // blocks, so the header of the second one has to be there too.
+    private static boolean lengthsReadable(byte[] data) {
+        byte type = data[0];
+        if (type != (byte) 0x81 && type != (byte) 0x86 && type != (byte) 0x89) {
+            return true;
+        }
+        if (data.length < 3) {
+            return false;
+        }
+        int length = ByteUtil.toUnsigned(data[2]) * 256 + ByteUtil.toUnsigned(data[1]) + 3;
+        return type != (byte) 0x81 || data.length >= length + 3;
+    }
+
     @Override
     public void onConnected(SocketClient socketClient) {
+        heldStart = new byte[0];
         // The busy flag is cleared first so the client hello sent from setupChannel is not blocked
         // by a stale send.
         Logger2.info("InfoDES", "socket connection:　400");
@@ -41,6 +60,17 @@
                 }
                 return;
             }
+            if (heldStart.length > 0) {
+                byte[] joined = new byte[heldStart.length + response.length];
+                System.arraycopy(heldStart, 0, joined, 0, heldStart.length);
+                System.arraycopy(response, 0, joined, heldStart.length, response.length);
+                response = joined;
+                heldStart = new byte[0];
+            }
+            if (!lengthsReadable(response)) {
+                heldStart = response;
+                return;
+            }
             if (response[0] == (byte) 0x88) {
                 Logger2.error("InfoDES", "remote error: " + ByteUtil.bytesToHex(response));
                 channel.callback.onError("remote error ", ByteUtil.bytesToHex(response));
@@ -52,8 +82,7 @@
                 // example, 0x10 0x00 gives 19.
                 int length = ByteUtil.toUnsigned(response[2]) * 256 + ByteUtil.toUnsigned(response[1]) + 3;
                 // The second block's header starts right after the first, so its length bytes sit
-                // at length+1 and length+2; a chunk too short to reach them throws into the catch
-                // below.
+                // at length+1 and length+2; a chunk too short to reach them was held back above.
                 int length2 = ByteUtil.toUnsigned(response[(length + 2)]) * 256 + ByteUtil.toUnsigned(response[(length + 1)]) + 3;
                 if (length + length2 == response.length) {
                     channel.parseServerCert2(response);
